The push list adapter can only grow at the bottom or be wiped entirely. When newer pushes arrive, the screen has to clear and reload everything, and there is no way to drop a single push, for example after a long press, without resetting the whole list. Please let the list take new pushes at the top, in the order given, and remove one push by its position, with only the affected rows animating. Since removal makes stale rows possible, a tap or long press on a row that is already leaving the list should be ignored rather than crash.

Today the adapter keeps a reference to the caller's list in dataList. It changes that list in only two ways. append adds items at the end and reports only the new range, so with 20 pushes and 5 appended it reports an insert at position 20 of count 5. clear empties it through the base class helper. The fragment uses these two calls for paging and for a full refresh. Nothing can place pushes before the existing ones, and nothing can take a single push out.

That gap shows in two situations. The first is a refresh that brings pushes newer than the first visible row. The only way to show them at the top is clear followed by append. That throws away the scroll position and rebinds every row, even when only two or three rows are new. The second is the long press, which already hands the listener the push id and the adapter position, most likely so the screen can act on that one item. If the action is to drop the push, the fragment has no call that removes one row and notifies just that row. It would have to change the shared list itself and then call some notify method on its own, or rebuild the whole list.

I want two small operations that sit next to append and follow its style. One prepends an array of pushes so that items[0] ends up at position 0 and the block as a whole keeps its order. The other removes the push at a given position and hands back the removed object, so the caller can offer an undo or look at its id. Each notifies exactly the rows it touches. That is notifyItemRangeInserted(0, items.length) for prepending and notifyItemRemoved(position) for removal. The visible rows shift with the normal item animations instead of jumping.

For prepending, the natural form is dataList.addAll(0, Arrays.asList(items)). That needs java.util.Arrays imported. Inserting the items one by one at index 0 would reverse them, and inserting each at an increasing index just repeats what addAll already does in one shift of the backing array. An empty array is a no-op. I return before notifying, because a zero-length range insert at the top is pointless. append keeps its current behaviour, which already notifies even for an empty array. I don't touch it, because the task doesn't ask for that.

For removal, a position outside the data must not throw. The fragment may hold on to a position from the long-press callback while the list changes underneath, for example when a page load finishes and clears it. So the method returns null and notifies nothing when the position is below zero or at or past dataList.size(). With 20 pushes, removing at position 5 leaves 19 and reports a removal at 5. Removing at position 20 returns null, and the list stays at 20 with no notification.

I put the bounds test in one small private helper on the adapter rather than repeat it. It answers whether an adapter position still names an entry in dataList. The test is simply position >= 0 && position < dataList.size(). RecyclerView.NO_POSITION is -1, so the lower bound covers it without a special case. The position mapping stays as it is everywhere else in this adapter. onBindViewHolder already indexes dataList with the raw position, and append notifies at dataList.size(), so no header offset applies.

Removal creates the reason to guard the holders' click handlers. onClick and onLongClick both call getAdapterPosition() and index dataList with it directly. Once a row can be removed, its holder can still get a tap while it animates out. At that point getAdapterPosition() returns NO_POSITION, and dataList.get(-1) throws an IndexOutOfBoundsException on the main thread. So both handlers first read the position once and check it with the helper. onClick then just returns when the position is stale. onLongClick skips the listener but still returns true, so the press is still consumed and no click follows it, as the existing comment says. onClick also now serialises dataList.get(position) from the local instead of calling getAdapterPosition() a second time. Reading it once keeps the check and the use consistent.

I considered using the removal and insertion helpers that the recycler library's base adapter may offer, since clear(dataList) already comes from there. This file only calls clear from that family, though, and I don't want to depend on signatures I haven't confirmed. Plain list operations plus the standard RecyclerView notify methods are already used by append and are certain to exist. I also avoid naming the removal method plain remove, so it cannot collide with any overload the base class might declare. Removal by push id would be convenient too. The type of the id field is only known through the listener signature, though, and the position the listener already receives is enough.

The class comment at the top has to change with this. It currently says the adapter only adds to and clears the caller's list. After the change it also removes from that list and can insert at the front. I'll say both, and keep the note that the caller's list changes too, since removing and prepending mutate the same shared list.

Nothing the fragment does today changes. The constructor, setOnItemLongClickListener, clear and append keep their signatures and behaviour. Taps and long presses on live rows open the detail screen and call the listener exactly as before, with the same push_extra payload. The only difference a caller might notice is that a tap on a row that has just been removed now does nothing instead of crashing.

A test should pin down a few cases. Prepending ["a","b"] to ["c"] should give ["a","b","c"] and one range insert at 0 of count 2. Prepending an empty array should leave the list alone and send no notification. Removing at 1 from ["a","b","c"] should return "b", leave ["a","c"] and report a removal at 1. Removing at -1 or at the list size should return null and change nothing. The caller's own list object should reflect every one of these changes, since the adapter works on it directly. A holder whose adapter position is NO_POSITION should neither start an activity on click nor call the long-click listener, and its long click should still return true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of pushes to an UltimateRecyclerView, showing each push's content and author. A tap
  * opens DetailActivity with the push as JSON. A long press reports the push id and position to an
- * optional listener. The adapter adds to and clears the very list it was given, so the caller's
- * list changes too.
+ * optional listener. New pushes can be appended at the end or prepended at the top, and a single
+ * push can be removed by position. The adapter adds to, removes from and clears the very list it
+ * was given, so the caller's list changes too.
  */
 package com.evlador.push.view;
 
@@ -19,6 +20,7 @@
 import com.evlador.push.utils.Global;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PushAdapter extends UltimateViewAdapter<PushAdapter.PushViewHolder> {
@@ -88,8 +90,36 @@
         notifyItemRangeInserted(pos, items.length);
     }
 
+    public void prepend(Push[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        // The block keeps its order: items[0] becomes the first row, and only the new range at
+        // the top is notified.
+        dataList.addAll(0, Arrays.asList(items));
+        notifyItemRangeInserted(0, items.length);
+    }
+
     public void clear() {
         clear(dataList);
+    }
+
+    /**
+     * Removes the push at the given position and returns it, or returns null and changes nothing
+     * when the position does not name an entry.
+     */
+    public Push removeAt(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        Push removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isDataPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so a holder that is animating out fails here too.
+        return position >= 0 && position < dataList.size();
     }
 
     public class PushViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -108,17 +138,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land on a row that was just removed; it no longer maps to a push.
+            if (!isDataPosition(position)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), DetailActivity.class);
             // The whole push, comments included, is serialized with the shared Gson under
             // push_extra.
-            intent.putExtra("push_extra", Global.getGson().toJson(dataList.get(getAdapterPosition())));
+            intent.putExtra("push_extra", Global.getGson().toJson(dataList.get(position)));
             v.getContext().startActivity(intent);
         }
 
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            if (mLongClickListener != null) {
+            if (mLongClickListener != null && isDataPosition(position)) {
                 mLongClickListener.onItemLongClick(v, dataList.get(position).id, position);
             }
             // Returning true consumes the press, so no click follows a long press.
